The particle cloud editor handles an empty particle selection inconsistently. When several clouds with different particles are opened together, load() leaves the particle combo blank and disables the mass density and movement controls. The combo listener and the Edit Particles button treat the same blank selection as "has mass" and enable them again. Worse, just opening and closing the particle editor turns the deliberate blank into the first particle, and save() then assigns it to every cloud being edited. A blank selection should stay blank unless the particle editor removed a real selection. It should also always mean the mass controls are disabled.

The editor decides whether the mass density and movement controls are usable in three places. The item listener on d_particleCombo calls setMassless with "selection is not null and is massless", so a null selection counts as having mass. The Edit Particles action uses the same expression. At its end, load() calls setMassless with "particle is null or massless", so a null counts as massless. The comment in the listener already admits the two rules are opposite. The effect is that the controls' enabled state depends on which path ran last, not on what the combo shows.

The more damaging part is in the Edit Particles action. After Actions.editParticles returns, the code picks index 0 whenever the combo has no selection and has items. That fallback exists for the case its comment describes, where the selected particle was deleted in the particle editor. It cannot tell that case apart from one where nothing was selected to begin with. In multi-edit, load() deliberately leaves the combo blank when the clouds use different particles, so save() can skip the particle property. Opening and closing the particle editor defeats that.

Take two clouds, one using particle A and one using particle B, with A first in the list. Today load() gets a non-Particle value from FDSComposite.getProperty, selects null and disables the mass controls. The user clicks Edit Particles and closes the editor without changes. The selection is still null and getItemCount() is at least 2, so index 0 is selected. The combo now shows A, the listener runs, and save() writes A to both clouds even though the user never picked a particle. With the new code, the action records whether a selection existed before the particle editor opened. The combo stays blank, the mass controls stay disabled, and save() leaves each cloud's particle alone. If A was selected and the user deletes A, the old selection existed, so the fallback to index 0 still applies as before.

For the enable state I want one rule, written once. I'm adding a small private helper that reads the combo's current selection and calls setMassless with "null or massless". The listener and the button both call it. I'm choosing the load() convention, not the listener's, because a blank selection only arises when the particle is unknown or mixed. In that state nothing should invite editing a mass density that may not apply to every cloud. setMassless itself stays public and unchanged, since it takes an explicit flag.

load() also switches to the helper, so the state is based on what the combo actually shows rather than on the value handed to setSelectedItem. When the particle is in the combo's list the result is the same as now. If the combo model does not contain it, probably a non-editable combo rejects the item and shows nothing. In that case save() would not write a particle anyway, so disabling the mass controls to match the blank combo is the consistent outcome.

I considered flipping the rule the other way, treating null as "has mass" everywhere. That would enable mass density and movement for a mixed selection that may include massless particles, which contradicts the purpose of the two component groups. I also considered removing the index 0 fallback entirely, but deleting the selected particle is a real case, and keeping the cloud pointed at some particle there is reasonable.

Edge cases: if the particle editor deletes every particle, the combo is empty. The fallback does nothing and the controls now end up disabled rather than enabled, matching load() for a missing particle. Programmatic selection changes inside load() still fire the listener before load's own final call. Both now compute the same value, so there is no brief flip to enabled. The class comment's requirement that add() run before load() or any combo event still holds, because the helper goes through setMassless and uses the same groups.

A test should load two clouds with different particles, trigger the Edit Particles action with an editor that changes nothing, and check that the combo selection is still null, that the mass density field is disabled, and that save() leaves both particle properties as they were. A second case should start with a single cloud whose particle is then removed, and check that index 0 is selected. A third should set the combo to null programmatically and assert that the mass group is disabled.

@@ -69,11 +69,9 @@
 		d_particleCombo.addItemListener(new ItemListener() {
 			//checks if selected item changes to a massless particle
 			public void itemStateChanged(ItemEvent e) {
-				// A null selection counts as "has mass" here, so clearing the combo enables the
-				// mass controls. load() treats a missing particle the opposite way.
-				setMassless(
-					((d_particleCombo.getSelectedItem() != null) && (((Particle)d_particleCombo.getSelectedItem())
-						.isMassless())));
+				// A null selection counts as massless, the same as in load(), so clearing the
+				// combo disables the mass controls until a particle is chosen.
+				updateMassless();
 			}
 		});
 		d_editPartBtn = new JButton(Intl.__("Edit Particles")+"...");
@@ -83,16 +81,17 @@
 			//Also checks if the newly selected particle is massless, and enables/disables
 			//relevant components accordingly.
 			public void actionPerformed(ActionEvent e) {
+				final boolean hadSelection = (d_particleCombo.getSelectedItem() != null);
 				Actions.editParticles((Particle)d_particleCombo.getSelectedItem());
 				// The particle editor can leave the combo without a selection. For example, if the
 				// selected particle was deleted and three remain, index 0 is picked so the cloud
-				// still has a particle.
-				if ((d_particleCombo.getSelectedItem() == null) && (d_particleCombo.getItemCount() > 0)) {
+				// still has a particle. A selection that was already blank, because the edited
+				// clouds use different particles, stays blank so save() keeps their particles.
+				if (hadSelection && (d_particleCombo.getSelectedItem() == null)
+						&& (d_particleCombo.getItemCount() > 0)) {
 					d_particleCombo.setSelectedIndex(0);
 				}
-				setMassless(
-					((d_particleCombo.getSelectedItem() != null) && (((Particle)d_particleCombo.getSelectedItem())
-						.isMassless())));
+				updateMassless();
 			}
 		});
 	}
@@ -107,6 +106,15 @@
 		d_massGroup.setEnabled(!massless);
 		d_movementPanel.setEnabled(!massless);
 		d_movementGroup.setEnabled(!massless);
+	}
+	
+	/* Enables or disables the mass related components according to the particle currently
+	 * selected in the combo box. No selection counts as massless, so mixed or missing
+	 * particles never leave the mass controls enabled.
+	 */
+	private void updateMassless() {
+		final Particle part = (Particle)d_particleCombo.getSelectedItem();
+		setMassless((part == null) || part.isMassless());
 	}
 	
 
@@ -226,7 +234,8 @@
 		}
 		
 		//Massless Check
-		setMassless((particle == null) || (((Particle)particle).isMassless()));
+		// Based on what the combo actually shows, with the same rule as the combo listener.
+		updateMassless();
 	}
 
 	public void save(PyroMod domain, Collection<? extends PartCloud> objs) {
